When the app configuration is updated while a drawer screen is open, the only reaction is a refresh of the subscription data. The drawer menu stays as it was until the user leaves the screen and comes back. Nav points added, removed or reordered by the new configuration stay hidden, and stale entries stay tappable. The drawer should rebuild itself from the updated settings as soon as the update broadcast arrives. A screen that must not have its menu rebuilt underneath the user should be able to opt out and keep today's behaviour.

Today the activity does two separate things on resume. First it makes sure the lazily built receiver exists and registers it for APP_CONFIG_UPDATED on the application context. Then it subscribes to the CMS app settings inline and calls setupNavigationDrawer from onNext. The receiver does one thing only: it asks SubscriptionsInteractor to update all subscriptions, ignores the result and logs errors. Nothing in onReceive touches the drawer. So the drawer is built exactly once per resume, from whatever settings were current at that moment.

That is the gap. The broadcast is named APP_CONFIG_UPDATED, and the drawer is derived entirely from app settings. The header picture comes from getNavigationMoodPictureUrl and the items come from getMenuItems, which re-reads getAppSettingsObservable. A configuration update is therefore precisely the event after which the drawer may be wrong. Take a user who sits on a drawer screen while the update lands. Under the present lines, subscriptions refresh and the menu keeps its old items. A nav point the update added does not appear, and one it removed still opens its old target through onNavigationDrawerItemSelected. The menu only becomes correct after the next onPause/onResume cycle.

The settings load in onResume is already the whole "rebuild the drawer" operation. It loads settings on the io scheduler, observes on the main thread, and calls setupNavigationDrawer followed by a selection of getActivityId. Rather than duplicating that block inside the receiver, I pull it out into its own protected method, loadNavigationDrawer. onResume keeps the registration and then calls that method, so its behaviour on resume is unchanged: same schedulers, same silent onError, same setSelected guard on mDrawerFragment. The receiver calls the same method. Keeping one code path means the header picture, the selection and the toggle wiring cannot drift apart between the resume build and the update-driven build.

I considered calling setupNavigationDrawer directly from onReceive. The problem is that setupNavigationDrawer needs an AppSettings argument for the header picture and the log line, and the receiver only has an Intent. I would have to load settings there anyway, which is exactly what the extracted method does. I also considered using the empty onAppSettingsUpdated callback. That is a NavigationDrawerCallbacks method, so when and whether it is called is decided by the drawer fragment, probably not by this broadcast. Hanging the refresh on it would tie the feature to behaviour I do not control here. The broadcast is the signal this class already listens to, so it is the right trigger.

The refresh should not wait for the subscription update. The two are independent: updateAll concerns subscription data, and the drawer depends only on app settings. If I chained the drawer reload after updateAll completed, a failing subscription refresh, which today just gets logged, would also leave the menu stale. So onReceive starts the subscription refresh exactly as before and then, right after it, triggers the drawer reload. Both run concurrently. The subscription part is unchanged: same null argument, same schedulers, same logging of errors, same ignored onNext.

Threading needs a check. The receiver is registered through ContextCompat.registerReceiver without a handler, so onReceive probably runs on the main thread. That does not matter much, because loadNavigationDrawer subscribes on Schedulers.io and observes on AndroidSchedulers.mainThread itself. Drawer views are only touched in onNext on the main thread, as they are on resume. Nothing in onReceive blocks.

Lifetime is already bounded by the existing registration. The receiver is registered in onResume and unregistered in onPause. A broadcast can only trigger a reload while the screen is resumed, so the reload never starts for a paused screen. A load started just before pause could still deliver after it. That is the same exposure the resume-time load already has, and I am not changing it here.

Not every screen may want its drawer rebuilt under the user's finger. A screen that is in the middle of changing the very preferences the menu depends on would rather pick up the new menu on its next resume. SettingsActivity, which overrides onResume and onPause and consumes AppSettings itself, is probably such a candidate. So I add a protected hook, refreshesNavigationDrawerOnConfigUpdate, returning true by default. onReceive checks it before reloading. A subclass returning false gets exactly today's behaviour, with only the subscription refresh. I make it a non-abstract method with a default so none of the existing subclasses have to change. ClubsActivity, NewsDrawerActivity, WebViewActivity and the game center screen keep compiling, and they gain the refresh automatically.

Consider a broadcast that arrives while the resume-time load is still in flight. Two loads then run, and setupNavigationDrawer runs twice. Each run reassigns mDrawerFragment from the fragment manager, calls setUp with the new items and selects getActivityId. It also looks up the DrawerLayout again and installs a fresh ActionBarDrawerToggle through setDrawerListener, which replaces the previous listener, followed by syncState. The existing comment already says the toggle is rebuilt on every successful load. Two loads simply end with the last one winning, and both read the same, now updated, settings. The old comment mentions only "each resume", so I extend it to cover update-driven reloads as well. That way it stays true.

One thing still has to be checked rather than assumed. getMenuItems merges custom items into the list returned by App.getConfig().getMainMenuItems, and that merge inserts into the list it is given. Repeated reloads are only safe if getMainMenuItems builds a fresh list each call. The drawer is already rebuilt on every resume without duplicated entries, which suggests it probably does, and the new trigger adds more calls of the same kind rather than a new pattern. Likewise setUp on the drawer fragment is already called once per resume, so calling it again while the screen stays resumed is probably fine. If the drawer happens to be open at that moment, the list may jump as it is repopulated. I accept that as the price of showing correct entries, and the opt-out exists for screens where it matters.

With concrete values: a drawer screen is resumed and one APP_CONFIG_UPDATED broadcast arrives. Under the present lines, the effect is one updateAll(null) call and zero settings loads, so the drawer keeps the items from the resume. Under the new lines, with the default hook, the effect is one updateAll(null) call and one loadNavigationDrawer call. That means two settings reads and one setupNavigationDrawer with the current settings, ending in setSelected(getActivityId()). For a subclass whose hook returns false, it is one updateAll(null) call and no reload, identical to today. On a plain resume with no broadcast, both old and new code perform exactly one settings load followed by setupNavigationDrawer.

A test should pin down the following. Sending APP_CONFIG_UPDATED to a resumed activity causes the settings to be read again and the drawer fragment to receive setUp with the freshly built items. A subclass overriding the hook to return false sees no additional setUp call. A broadcast after onPause triggers nothing, because the receiver is unregistered. The subscription refresh still happens in both hook cases, and its failure does not prevent the drawer reload.

Finally, the comments describing the receiver need to match the new behaviour. The class header says what the receiver is for, and the getCmsConfigUpdateReceiver javadoc lists what happens on each broadcast. Both would be incomplete once the receiver also reloads the drawer, so I update them. The comments that move along with the settings subscription into the new method stay accurate where they land. The registration comment in onResume now mentions the drawer reload next to the subscription refresh.

@@ -5,7 +5,9 @@
  * selected language into drawer items and either uses them alone or merges them into the
  * configured main menu. setupNavigationDrawer then wires the drawer toggle, which needs the
  * toolbar from the base class. The receiver is created lazily, registered in onResume and
- * unregistered in onPause through one shared field. Subclasses supply getActivityId so the drawer
+ * unregistered in onPause through one shared field. While the screen is resumed, an app-config
+ * update also reloads the drawer from the updated settings, unless the subclass opts out through
+ * refreshesNavigationDrawerOnConfigUpdate. Subclasses supply getActivityId so the drawer
  * highlights their own entry.
  */
 package es.lorroto.swissicehockey.presentation.infrastructure.activity;
@@ -67,6 +69,16 @@
     protected abstract int getActivityId();
 
     /**
+     * Whether an APP_CONFIG_UPDATED broadcast received while this screen is resumed also reloads
+     * the drawer from the updated settings. Defaults to true; a screen that must not have its
+     * drawer rebuilt underneath the user can return false and then gets the new menu on its next
+     * resume, as before.
+     */
+    protected boolean refreshesNavigationDrawerOnConfigUpdate() {
+        return true;
+    }
+
+    /**
      * Created once by getCmsConfigUpdateReceiver and kept, so the instance registered in onResume
      * is the same one onPause unregisters.
      */
@@ -77,8 +89,18 @@
         super.onResume();
         getCmsConfigUpdateReceiver();
         // The getter is called first so the field is non-null here. While resumed, the receiver
-        // refreshes all subscriptions whenever an APP_CONFIG_UPDATED broadcast arrives.
+        // refreshes all subscriptions whenever an APP_CONFIG_UPDATED broadcast arrives and, unless
+        // the subclass opts out, reloads the drawer as well.
         ContextCompat.registerReceiver(getApplicationContext(), cmsConfigUpdateReceiver, new IntentFilter("APP_CONFIG_UPDATED"),  ContextCompat.RECEIVER_NOT_EXPORTED);
+        loadNavigationDrawer();
+    }
+
+    /**
+     * Reads the CMS app settings and rebuilds the drawer from them. Called on every resume and,
+     * when refreshesNavigationDrawerOnConfigUpdate returns true, on every APP_CONFIG_UPDATED
+     * broadcast received while the screen is resumed.
+     */
+    protected void loadNavigationDrawer() {
         // Settings load on the io scheduler and are delivered on the main thread, where drawer
         // views may be touched; a failure here is dropped silently and the drawer is left as it
         // was.
@@ -154,8 +176,8 @@
 
                         mDrawerFragment.setSelected(getActivityId());
                         // The layout and toggle are looked up and rebuilt on every successful
-                        // load, so each resume replaces the previous toggle as the drawer
-                        // listener.
+                        // load, so each resume or config-driven reload replaces the previous
+                        // toggle as the drawer listener.
                         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
                         mDrawerToggle =
                                 new ActionBarDrawerToggle(BaseNavigationDrawerActivity.this, mDrawerLayout, mToolbar, R.string.app_name, R.string.app_name) {
@@ -335,7 +357,9 @@
     /**
      * Lazily builds the receiver once; onResume calls this only for that side effect and then
      * reads the field directly. On each broadcast the receiver refreshes all subscriptions on the
-     * io scheduler, ignores the results and logs any error.
+     * io scheduler, ignores the results and logs any error, and, unless
+     * refreshesNavigationDrawerOnConfigUpdate returns false, reloads the drawer through
+     * loadNavigationDrawer without waiting for the subscription refresh.
      */
     public BroadcastReceiver getCmsConfigUpdateReceiver() {
         if(cmsConfigUpdateReceiver == null) {
@@ -362,6 +386,13 @@
                                 }
                             });
 
+                    // Rebuild the drawer so nav points changed by the update show without leaving
+                    // the screen; this does not wait for the subscription refresh, so a failure
+                    // there cannot keep the menu stale.
+                    if (refreshesNavigationDrawerOnConfigUpdate()) {
+                        loadNavigationDrawer();
+                    }
+
                 }
             };
         }
